Each time the grid is re-attached or re-laid out, the column count ratchets upward. The count the manager computes is saved as if the caller had asked for it, and the next computation starts from it. The caller's requested count should remain the base for every recomputation.

Today `onAttachedToWindow` and the deferred `SpanCountUpdater` both apply their result through `setSpanCount`. That override stores its argument in `spanCount`, and `computeSpanCount(spanCount)` treats that field as the base. So the computed count replaces the caller's count. `computeSpanCount` divides the target grid width by the base to get the target column width, and it only searches counts at or above the base. A larger base therefore gives narrower targets and even larger results.

Here is an example, assuming `LayoutMetrics.getTargetGridWidth` gives 900 and the view is 1800 wide. With the constructor count of 3, the target column is 300. The errors for 3 to 7 columns are 300, 150, 60, 0 and 43, so the result is 6, and 6 is stored. On the next attach the target column is 900/6 = 150. The errors for 6 to 13 columns fall to 0 at 12 and rise to 12 at 13, so the grid jumps to 12 columns. With the fix, every attach computes from 3 again and gives 6.

I want to separate "the count the caller asked for" from "the count currently applied". The public `setSpanCount` stays as it is, so explicit calls, including the one the constructor makes with 3, still set the base. Internal applications go through a small private helper. It calls `super.setSpanCount(computeSpanCount(spanCount))`, which changes the grid without touching the field. I prefer this to adding a second field, because `spanCount` is protected and subclasses probably read it as the requested count. The updater currently casts the RecyclerView's layout manager to `GridLayoutManager` and calls its public `setSpanCount`, which would store the computed value again. It should call the helper on this manager instead. That also avoids a ClassCastException if the view has since been given a non-grid manager.

The zero-width path is unchanged: it still registers the one-shot listener and returns the base. A test should attach to a view of fixed width, detach, and re-attach, then check that `getSpanCount` is the same both times. It should also check that an explicit `setSpanCount` changes the base used by the next attach.

@@ -81,7 +81,15 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
-        setSpanCount(computeSpanCount(spanCount));
+        applyComputedSpanCount();
+    }
+
+    /**
+     * Applies the span count computed from the base count without storing it, so repeated
+     * attaches and layouts always start again from the count the caller asked for.
+     */
+    private void applyComputedSpanCount() {
+        super.setSpanCount(computeSpanCount(spanCount));
     }
 
     @Override
@@ -111,15 +119,16 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(SpanCountUpdater.this);
             }
-            // The count is applied through the RecyclerView's current layout manager, which is
-            // cast to GridLayoutManager.
-            GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            // The computed count is applied to this manager without replacing the base count.
+            applyComputedSpanCount();
         }
 
 
     }
 
+    /**
+     * Sets the base span count; computed counts are applied separately and never stored here.
+     */
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
